When a workflow document update cannot go ahead, the caller learns too little. A process variable without a document fails on a cast or later, bad JSON surfaces as the parser's own exception, the "unexpected parameters!" text omits the type received, and messages reported while the update operation is built are silently dropped.

Each of these cases should fail with an IllegalArgumentException that names the process variable and says what was wrong. Reported messages should now stop the update before anything is saved, so that workflow authors can find the faulty call. Valid updates must behave as before.

The update method takes a process variable name and a loosely typed parameter object, both of which probably come from a workflow script. That makes mistakes in either one ordinary, and the person who has to fix them mostly has the exception text to go on. Four kinds of bad input pass through this code, and none of them currently ends in a text that names the process variable concerned.

The first is the document itself. The value of the process variable is cast straight to SmartDocument. If the variable holds a string, the result is a ClassCastException that names two classes but not the variable. If the variable is empty, the cast lets null through, and the failure comes later, probably as a bare NullPointerException at the first use of doc. In both cases the real mistake is the variable name or its content, so that is what the exception should say.

The second is JSON text. mapFromJSON calls JSONObject.fromString with no handling around it, so a JSONException leaves the method as it is. It describes a parsing position at best, and nothing ties it to an update call. A script that updates two documents in a row gives no hint as to which call carried the broken text.

The third is a parameter of an unsupported type. The present check throws IllegalArgumentException with "unexpected parameters! " followed by the value. For an Integer 5 that reads "unexpected parameters! 5", which looks exactly the same as it would for a Long or for any object that prints as 5. The type is the thing that is wrong here, and it is the thing left out.

The fourth matters most. The factory's createOperation receives an ActionMessages object as its last argument, and the code then moves on towards loading the record without looking inside it. Whatever is reported there is lost. The factory probably uses it for values it cannot accept, so an update could save some of the items, or return false, while the reason sits unread in a local object.

I settle on IllegalArgumentException for all four. The class already uses it for unusable parameters, and in each case something that the caller passes is at fault. For JSON I could keep throwing JSONException with a longer text, but then a caller would need two handlers for what is one mistake. The type does change for bad JSON and for a variable holding the wrong kind of value, so anyone catching JSONException or ClassCastException around this call would have to adapt. The parser's exception stays attached as the cause, so no detail is lost.

For the document I use an instanceof test in a small helper instead of catching ClassCastException. One test covers both null and a foreign type, because instanceof is false for null. With a variable called doc that holds the string abc, today's result is a ClassCastException; the new text is "process variable 'doc' does not hold a document, but java.lang.String: abc". When the variable is empty, the text ends in "but null". A real SmartDocument is returned unchanged.

For JSON the try block has to enclose the key loop as well as fromString. The library probably accepts the literal text null and only complains when its keys are requested, and that failure deserves the same treatment. Take the input status=done for the variable doc: now the bare parser exception comes out; afterwards the text begins "unexpected parameters! text for process variable 'doc' is not a JSON object: " and continues with the parser's own message. A correct text such as {"status":"done"} still gives a map with the single key status. The catch is limited to JSONException, so an unrelated failure is not relabelled as bad JSON.

For an unsupported type I keep the opening "unexpected parameters!" so that the text remains recognisable in logs, and add the variable, the accepted forms and the type received. The Integer 5 then gives "unexpected parameters! process variable 'doc' needs a script object or a JSON string, but got java.lang.Integer: 5", and null gives the same sentence ending in "but got null". I mention only two accepted forms because a wrapped Java object is unwrapped first, and it is the content that has to be a string.

For the messages I considered leaving the flow alone and only logging them, but the caller would still be unable to tell a refused value from an update that simply had nothing to change. Stopping is the clearer contract, and the right place is directly after the operation is built: the record is not loaded yet, so nothing has been touched and there is nothing to undo. If the factory happens to return no operation when it reports something, this check also comes before that result is used.

This is a deliberate change in outcome. A call that currently goes through despite a reported message will fail from now on. It still has to be checked that the factory reports only problems there and not mere notices, since a notice would stop the update as well. When nothing is reported, the check is false and the flow continues exactly as it does now.

The text for these messages uses their keys and values, not translated sentences, since resolving keys would need a locale and resource bundle that this method is not given. A message with the key errors.readonly and the value status appears as "errors.readonly[status]", and several messages are joined with commas. A message without values shows only its key, which avoids a confusing "null" behind it. Any value stored with the message probably identifies the item concerned, so it is worth printing alongside the key.

Tests should pin down the exception type and the presence of the variable name in each case: an empty variable, a variable holding a string, broken JSON with its cause still a JSONException, an Integer parameter, and null. One test should have the factory report a message and assert that the record is neither loaded nor saved. Another should run a valid JSON update and a valid script object and confirm that the return value still follows whether a change is saved. One order is worth fixing too: the document is examined before the parameters, so when both are wrong, the document is the one reported.

@@ -8,6 +8,7 @@
  */
 package jp.co.fenritia.hibiki.smartdb.operations;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,8 +27,10 @@
 import jp.co.fenritia.insuite.common.exception.ActionErrorException;
 import jp.co.fenritia.insuite.system.Application;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
@@ -35,23 +38,36 @@
 public class WorkflowDocumentUpdate {
 	/**
 	 * Copies each top-level key of the JSON object into a map; nested values stay as the JSON
-	 * library's own objects.
+	 * library's own objects. Text that is not a JSON object is refused, with the parser's
+	 * exception as the cause.
 	 */
-	private Map<String, Object> mapFromJSON(final String json) {
+	private Map<String, Object> mapFromJSON(final String json, final String pVarName) {
 		Map<String, Object> properties = new HashMap<String, Object>();
 
-		// JSONからパラメータのマップを作成
-		JSONObject o = JSONObject.fromString(json);
-		for (Iterator<?> i = o.keys(); i.hasNext(); ) {
-			String k = (String) i.next();
-			properties.put(k, o.get(k));
+		try {
+			// JSONからパラメータのマップを作成
+			JSONObject o = JSONObject.fromString(json);
+			for (Iterator<?> i = o.keys(); i.hasNext(); ) {
+				String k = (String) i.next();
+				properties.put(k, o.get(k));
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("unexpected parameters! text for process variable '" + pVarName
+					+ "' is not a JSON object: " + e.getMessage(), e);
 		}
 		
 		return properties;
 	}
 	
+	/**
+	 * Updates the document in the process variable and tells whether it was saved.
+	 *
+	 * @throws IllegalArgumentException if the variable holds no document, if the parameters cannot
+	 *         be read, or if a message is reported while the operation is built; nothing is saved
+	 *         in these cases
+	 */
 	public boolean update(WorkflowContext context, String pVarName, Object props) throws Exception {
-		SmartDocument doc = (SmartDocument) context.getPVarValue(pVarName);
+		SmartDocument doc = getDocument(context, pVarName);
 		
 		Map<String, Object> map = null;
 		
@@ -73,10 +89,13 @@
 		}
 		
 		if (props instanceof String) {
-			map = mapFromJSON((String) props);
+			map = mapFromJSON((String) props, pVarName);
 		}
 		// Any other type, including null, leaves map unset and fails here.
-		if (map == null) throw new IllegalArgumentException("unexpected parameters! " + props);
+		if (map == null) {
+			throw new IllegalArgumentException("unexpected parameters! process variable '" + pVarName
+					+ "' needs a script object or a JSON string, but got " + describe(props));
+		}
 		
 		
 		SmartdbUtil util = new SmartdbUtil(Application.getHibikiApplication().getAccountManager().getAccountInstance(context.getCurrentTaskExecutor().getId()));
@@ -101,6 +120,12 @@
 		// 更新操作を生成
 		DataRecordUpdateOperation op = new DataRecordUpdateOperationFactory().createOperation(binder, user, map, itemAccessControl, null, messages);
 		
+		// Messages left by the factory are not dropped: the update stops here, with nothing saved.
+		if (!messages.isEmpty()) {
+			throw new IllegalArgumentException("update of process variable '" + pVarName + "' refused! "
+					+ describeMessages(messages));
+		}
+		
 		// The record is loaded only after the operation is built; update edits it in memory, and
 		// nothing is persisted unless it reports a change.
 		SmartdbUtil.ExtDocument edoc = util.loadDocument(binder, doc.getRecordId());
@@ -120,4 +145,34 @@
 
 		return changed;
 	}
+	
+	/**
+	 * Reads the document from the process variable; an empty variable or any other kind of value
+	 * is refused.
+	 */
+	private SmartDocument getDocument(WorkflowContext context, String pVarName) throws Exception {
+		Object value = context.getPVarValue(pVarName);
+		if (!(value instanceof SmartDocument)) {
+			throw new IllegalArgumentException("process variable '" + pVarName
+					+ "' does not hold a document, but " + describe(value));
+		}
+		return (SmartDocument) value;
+	}
+	
+	/** Type and value for an error text. */
+	private String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + ": " + value;
+	}
+	
+	/** Keys and values of all messages for an error text, separated by commas. */
+	private String describeMessages(ActionMessages messages) {
+		StringBuilder text = new StringBuilder();
+		for (Iterator<?> i = messages.get(); i.hasNext(); ) {
+			ActionMessage message = (ActionMessage) i.next();
+			if (text.length() > 0) text.append(", ");
+			text.append(message.getKey());
+			if (message.getValues() != null) text.append(Arrays.toString(message.getValues()));
+		}
+		return text.toString();
+	}
 }
